Someone who shares only their approximate location with the app gets no weather for where they are. The location lookup insists on both precise and approximate access and otherwise reports an error. The permission flow can also answer such a choice with the rationale or settings dialog, as if nothing had been granted. A forecast does not need an exact position, so either kind of access should be enough: the screen should be told it may fetch a location, and the fetch should go ahead. People who grant precise access, or none, should see what they see today.

The gap shows most clearly in `getLocation`. Its condition calls `PermissionsManager.isPermissionsGranted` with both the fine and the coarse permission, and its comment says the last known location is asked for only if both are granted, with an error reported at once otherwise. Since Android 12 the system dialog lets a person choose approximate location, which grants coarse and leaves fine denied. That is a valid choice, yet this condition treats it the same as having no access.

The same choice goes wrong one step earlier, in `handleResult`. That function routes purely on the `PermissionResult` it receives, and its comment says a rationale shows the custom dialog while both kinds of denial open the settings dialog. I can't tell from here exactly which result `PermissionManagerHelper` gives for a partial grant, but it is probably a rationale or a denial, because one of the requested permissions was refused. The person has then just agreed to share a location and is met with a dialog asking for it. Changing only the check in `getLocation` would leave that in place.

So both places have to agree on what counts as access. I want one small private function that answers whether any location permission is held, used by both. It goes through an array holding the coarse and fine permissions and returns true at the first one that is granted. The fused location client accepts either permission for `lastLocation`, so the looser condition does not lead to a call the platform would reject; the result is simply less exact.

For the check itself I use `ContextCompat.checkSelfPermission`, with `PackageManager.PERMISSION_GRANTED` as the value to compare against. The other route is to call `isPermissionsGranted` twice, once per permission. The present call passes two permission names, and I would have to confirm that the helper also takes a single one. Its meaning is also that everything listed is granted, which is the opposite of what I need. `ContextCompat` asks the question directly, and `PermissionsManager` then has no use left in this code, so its import goes.

In `handleResult` I put the new test after the flag is cleared and before the `when`. If the result is not `PermissionGranted` but access is held, the listener gets `onLocationPermission()` and the function returns. Clearing `fromLocationPermission` still happens first for every result, which matters because that flag marks a request as being in progress. I prefer this to repeating the test inside the rationale branch and both denial branches, since the answer is the same for all three.

The order of the two conditions also matters. A full grant fails the `!is PermissionGranted` part immediately, so `requireContext()` is never evaluated for it and it goes on into the `when` as it does now. For the other results `requireContext()` does run, and a detached fragment would throw there. The dialogs those results lead to need an attached fragment as well, so that is probably no new way to fail, only a slightly earlier one.

Take someone who picks approximate: coarse is granted and fine is denied. Under the present condition in `getLocation`, the two-permission check is false and an error is reported without asking the client for anything. With the new condition, `hasLocationAccess` finds coarse granted on the first element, returns true, and the client is created. If a `PermissionDenied` comes in for that same person, today it goes to the settings dialog; with the new test the listener receives `onLocationPermission()` and no dialog opens. Now take someone who refuses both. `hasLocationAccess` checks both elements, returns false, and the result reaches the same `when` as before, while `getLocation` still reports an error.

There are some edge cases to settle. Fine without coarse also passes now, which is reasonable because precise access includes what the weather needs. A person who later lowers precise to approximate in system settings keeps working, because the permission state is read on each call and not remembered. An approximate position replaces a stored precise one, as the comment about non-null results says of any location. I accept that: the newer reading is the more honest one for a forecast, even if it is coarser.

I leave the request itself alone. It should keep asking for both permissions, since that is what lets the system offer the choice and lets someone move up to precise later. The cost is that a fresh request may show the system prompt again to a person who has settled on approximate. How often that happens depends on when the screens ask, which still has to be checked. The comments on the request, on the result routing and on the lookup all need to describe the looser rule, or they would contradict the code.

A test should pin down three permission states for `getLocation`: coarse only reaches the location client, both granted does too, and neither gives `onLocationError()`. For `handleResult`, it should pass a denial and a rationale with coarse granted and expect exactly one `onLocationPermission()` and no dialog, then pass the same results with nothing granted and expect the dialogs. A `PermissionGranted` should also produce a single callback, which guards against both paths firing.

@@ -3,7 +3,8 @@
  * last-location flow shared by the home and weather screens. A fragment calls
  * requestLocationPermission or getLocation with a screen name, which stores that fragment in the
  * file-level listener. The permission result or fused-location outcome is then reported back
- * through that listener. OneTimeRunUtil holds a flag that is set while a permission request is in
+ * through that listener. Approximate location access is enough for both steps. OneTimeRunUtil holds
+ * a flag that is set while a permission request is in
  * progress, the theme used to style the dialogs, and the last known location. changeTimeFormat
  * turns 12-hour hour labels into two-digit 24-hour hours.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.view.LayoutInflater
@@ -28,7 +31,6 @@
 import com.taltenor.vanilla.radioapp.utils.PermissionResult.PermissionDeniedPermanently
 import com.taltenor.vanilla.radioapp.utils.PermissionResult.PermissionGranted
 import com.taltenor.vanilla.radioapp.utils.PermissionResult.ShowRational
-import com.taltenor.vanilla.radioapp.utils.PermissionsManager
 import com.taltenor.vanilla.radioapp.utils.Screen
 import com.taltenor.vanilla.radioapp.utils.showPermissionSettingsDialog
 import com.taltenor.vanilla.radioapp.weather.presentation.WeatherFragment
@@ -57,6 +59,25 @@
 private val parentJob: CompletableJob = Job()
 
 /**
+ * The permissions that allow a location to be read. Coarse gives an approximate position and fine
+ * a precise one. A forecast works with either.
+ */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
+ * True if at least one of the location permissions is granted. The state is read again on every
+ * call, because the user can change it in the system settings at any time.
+ */
+private fun hasLocationAccess(context: Context): Boolean {
+    return locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Compares the key against each WeatherCondition value in turn. The first match wins, and any
  * other key, including an empty one, falls through to else.
  */
@@ -151,7 +172,8 @@
 
 /**
  * The casts throw ClassCastException if the screen name does not match the fragment's real type.
- * An empty or unknown name leaves the current listener in place.
+ * An empty or unknown name leaves the current listener in place. The request covers both precise
+ * and approximate access, and the user may grant only the approximate one.
  */
 fun Fragment.requestLocationPermission(screenName : String) {
     // get listener from home and weather Fragment
@@ -184,12 +206,20 @@
 }
 
 /**
- * Routes the outcome of the request. A grant asks the listener to fetch a location, a rationale
- * shows the custom dialog, and both kinds of denial open the settings dialog using the current
- * theme. On denial the listener gets no callback.
+ * Routes the outcome of the request. A grant asks the listener to fetch a location, and so does any
+ * other result that still leaves approximate or precise access in place. Without any access, a
+ * rationale shows the custom dialog, and both kinds of denial open the settings dialog using the
+ * current theme. In those cases the listener gets no callback.
  */
 fun Fragment.handleResult(permissionResult: PermissionResult) {
     OneTimeRunUtil.getInstance().fromLocationPermission = false
+
+    // The user may have granted approximate location only. That is enough for the weather, so no
+    // dialog asks for more.
+    if (permissionResult !is PermissionGranted && hasLocationAccess(requireContext())) {
+        weatherLocationOperationsListener?.onLocationPermission()
+        return
+    }
 
     when (permissionResult) {
         is PermissionGranted -> {
@@ -291,8 +321,8 @@
 
 /**
  * Stores the listener in the same way as requestLocationPermission. It then asks for the device's
- * last known location only if both fine and coarse permissions are granted. Otherwise it reports
- * an error at once.
+ * last known location if the fine or the coarse permission is granted. With coarse alone the
+ * location is approximate. With neither it reports an error at once.
  */
 fun Fragment.getLocation(screenName : String) {
 
@@ -303,9 +333,7 @@
         weatherLocationOperationsListener = (this@getLocation as HomeFragment)
     }
 
-    if (PermissionsManager.isPermissionsGranted(requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)){
+    if (hasLocationAccess(requireContext())) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // lastLocation can succeed with null. A non-null result replaces the stored location.
         // Success with null, cancellation and failure all report success if an earlier location is
